When loading the subscription list or the user's current subscription fails, nothing happens. The presenter swallows the error, so a brief network hiccup leaves the subscription screen empty or stale until the user leaves and comes back. Failed fetches should be retried automatically a small, fixed number of times with the same request details. If the screen is closing, the presenter should stop trying. Only when the retries run out should the view stay as it is. Cancelling a subscription must never be repeated automatically.

The presenter is a thin relay. The view calls getSubscriptions or getSubscription, and the presenter forwards every argument to the SubscriptionInteractor with itself as the callback. Success lands in onSuccessGetSubscriptions or onSuccessGetSubscription, which push the data to the view. The matching error callbacks, onErrorGetSubscriptions and onErrorGetSubscription, have empty bodies. The class header says this directly: a failed fetch leaves the view as it was. One timeout therefore means the fragment never gets its data. The fragment loads the subscription once, probably during setup, so nothing else triggers a second attempt.

The presenter can't tell the view about the failure in any new way. The view interface exposes only setSubscriptions, setSubscription, showSucessMessage and showErrorCancelMessage, and none of them suits a failed load. What the presenter can do on its own is try again. It already owns the interactor and has every argument at the moment the request is made. The error callbacks take no parameters, though, so by the time an error arrives the arguments are gone. The presenter has to remember them.

My plan is to keep two sets of "last request" fields. One set holds activity, preferences, token, platform name and country for the list fetch. The other holds activity, preferences, token and user for the single fetch. Each set gets its own retry counter. getSubscriptions and getSubscription store their arguments and reset their counter to zero before calling the interactor. The arguments still pass to the interactor unchanged, and I'll extend the comments in those methods to say the values are also kept for re-issuing. On error, the callback checks two things: that the counter is below MAX_FETCH_RETRIES, and that the stored activity is non-null and not finishing. If both hold, it increments the counter and calls the interactor again with the stored values and this as the callback. If either fails, it resets the counter and returns, so the view stays as it was, exactly as today. Each success callback resets its counter before handing data to the view.

Separate counters matter because the two fetches are independent. A list failure shouldn't eat into the budget of the single-subscription fetch. A shared counter would also let one fetch's success wrongly reset the other. Keeping the fields apart costs a few lines but keeps each path easy to reason about.

I'm deliberately leaving cancelSuscription and its callbacks alone. Cancelling is not idempotent from the client's side. An error can arrive after the server already acted, and a blind second cancel could produce a confusing second message or a second call against the payment backend. The existing behaviour of showErrorCancelMessage stays. showStripeInfo also stays empty; it has nothing to do with fetching.

I considered adding a delay or backoff between attempts. The presenter has no handler or scheduler today, and adding one means thinking about timing against the fragment lifecycle, which is a bigger change. An immediate, bounded re-issue still covers the common case of a one-off failure. The isFinishing check is the cheap, relevant piece of lifecycle awareness. If the user has left the screen, a retry only does network work whose result nobody will see. FragmentActivity extends Activity, so one private helper taking an Activity can serve both paths.

Take a concrete case with MAX_FETCH_RETRIES set to 2, where the interactor fails the first two list fetches and succeeds on the third. Under the present code, the first failure reaches the empty onErrorGetSubscriptions and the view never receives a list. Under the new code, the first failure finds listRetries at 0, bumps it to 1 and re-issues. The second failure bumps it to 2 and re-issues. The third attempt succeeds, listRetries goes back to 0, and setSubscriptions receives the list. If all three attempts fail, the third error finds listRetries equal to 2, which is not below the limit. The counter resets and nothing further happens. That is at most three network calls for one view request.

There are some edge cases. If the view starts a new fetch while a retry chain is still running, the stored arguments are overwritten and the counter resets. A later error from the older request will then retry with the newer arguments. That matches what the view wants, since only its latest request matters. A success from the older request resets the counter early. That can allow a couple of extra attempts, but never an unbounded loop, because every re-issue still passes the limit check. If the interactor reports an error synchronously, the retry re-enters the error callback on the same stack. Depth is bounded by the limit, so this is harmless.

Nothing outside the presenter has to change. The constructor, the public method signatures and the callback interface implementations keep their shapes. The fragment's existing calls to getSubscription and cancelSuscription compile and behave as before. The difference is that a failed getSubscription now gets up to two more tries before giving up. The class header comment currently claims the fetch error callbacks are empty. That will no longer be true, so I'll rewrite that sentence to describe the bounded retry.

A unit test with a fake SubscriptionInteractorInterface should cover several cases. An error followed by success yields exactly one setSubscriptions call after two interactor invocations. Three consecutive errors yield three invocations and no view call. An error while the activity reports isFinishing yields no re-issue. A cancel error produces a single interactor call and one showErrorCancelMessage, with no repetition.

@@ -2,8 +2,9 @@
  * Sits between the subscription view and the interactor: view requests are forwarded to a
  * SubscriptionInteractor, and the replies come back to this object, which implements all three
  * callback interfaces and passes itself as the callback. Successful fetches hand their data to the
- * view, and both cancel outcomes show a message on it. The two fetch error callbacks have empty
- * bodies, so a failed fetch leaves the view as it was.
+ * view, and both cancel outcomes show a message on it. A failed fetch is re-issued with the same
+ * arguments up to MAX_FETCH_RETRIES times while its activity is not finishing; once the retries run
+ * out the view is left as it was. Cancels are never retried.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.subcriptions.presenter;
 
@@ -31,6 +32,26 @@
     private SubscriptionsInterface view;
     private SubscriptionInteractorInterface interactor;
 
+    /**
+     * How many times a failed fetch is re-issued before the view is left as it was.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    // Arguments of the last list request, kept so a failure can re-issue it.
+    private Activity lastListActivity;
+    private SharedPreferences lastListPreferences;
+    private String lastListToken;
+    private String lastListPlatformName;
+    private Country lastListCountry;
+    private int listRetries;
+
+    // Arguments of the last single-subscription request, kept for the same reason.
+    private FragmentActivity lastSingleActivity;
+    private SharedPreferences lastSinglePreferences;
+    private String lastSingleToken;
+    private User lastSingleUser;
+    private int singleRetries;
+
     public SubscriptionPresenter(SubscriptionsInterface showSuscriptionFragment) {
         this.view = showSuscriptionFragment;
         // Each presenter builds its own interactor.
@@ -39,13 +60,19 @@
 
     @Override
     public void onSuccessGetSubscriptions(List<Subscription> subscriptions) {
+        listRetries = 0;
         view.setSubscriptions(subscriptions);
     }
 
 
     @Override
     public void onErrorGetSubscriptions() {
-
+        if (listRetries >= MAX_FETCH_RETRIES || !canRetry(lastListActivity)) {
+            listRetries = 0;
+            return;
+        }
+        listRetries++;
+        interactor.getSubscriptions(lastListActivity, lastListPreferences, lastListToken, lastListPlatformName, this, lastListCountry);
     }
 
     public void showStripeInfo(Subscription subscription) {
@@ -55,7 +82,13 @@
     @Override
     public void getSubscriptions(Activity activity, SharedPreferences sharedPreferences, String token, String platformName, Country country) {
         // All arguments, including platformName and country, are forwarded unchanged. This presenter is the
-        // callback target.
+        // callback target. The arguments are also kept so a failure can re-issue the same request.
+        lastListActivity = activity;
+        lastListPreferences = sharedPreferences;
+        lastListToken = token;
+        lastListPlatformName = platformName;
+        lastListCountry = country;
+        listRetries = 0;
         interactor.getSubscriptions(activity, sharedPreferences, token, platformName, this, country);
     }
 
@@ -69,6 +102,12 @@
     @Override
     public void getSubscription(FragmentActivity activity, SharedPreferences sharedPreferences, String token, User user) {
         // Passes itself as the single-subscription callback; success ends in view.setSubscription.
+        // The arguments are kept so a failure can re-issue the same request.
+        lastSingleActivity = activity;
+        lastSinglePreferences = sharedPreferences;
+        lastSingleToken = token;
+        lastSingleUser = user;
+        singleRetries = 0;
         interactor.getSubscription(activity, sharedPreferences,token, user,this);
     }
 
@@ -84,11 +123,24 @@
 
     @Override
     public void onSuccessGetSubscription(Subscription subscriptions) {
+        singleRetries = 0;
         view.setSubscription(subscriptions);
     }
 
     @Override
     public void onErrorGetSubscription() {
+        if (singleRetries >= MAX_FETCH_RETRIES || !canRetry(lastSingleActivity)) {
+            singleRetries = 0;
+            return;
+        }
+        singleRetries++;
+        interactor.getSubscription(lastSingleActivity, lastSinglePreferences, lastSingleToken, lastSingleUser, this);
+    }
 
+    /**
+     * A retry only makes sense while the screen that asked for the data is still alive.
+     */
+    private boolean canRetry(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 }
